The sampler refreshes its last vsync frame time on a fixed half-second cadence, and nothing lets a caller change that. Some playback paths would like fresher frame times, even one per frame, while others would rather wake the Choreographer less often to save work. Callers should be able to give a different sampling interval when they build the sampler. Omitting it must keep today's 500 ms behaviour. A negative interval makes no sense and should be refused at construction instead of reaching the Choreographer. The class comment should describe the cadence correctly.

Right now doFrame stores the frame time in lastFrameTimeNs, removes itself and re-posts with postFrameCallbackDelayed(this, 500L). The 500 is a literal inside the callback. The class comment says "every 500 ms" and the comment in doFrame says "500 ms delay" and "about twice a second". The only constructor takes a Choreographer and a DisplayManager and passes them to DisplayFrameSampler, so a caller has no way to change the cadence. The delay is baked in. That is the gap: release timing code that wants a more current frame time, or a device that wants fewer wakeups, has to live with half a second.

The smallest change that fits is a constructor argument stored in a private final field and used by doFrame in place of the literal. I considered a setter so the interval could change while the sampler runs. But doFrame already has a callback in flight with the old delay, and a mutable field read from the Choreographer thread raises visibility questions the class does not deal with today. A value fixed at construction avoids both. The existing two-argument constructor stays and delegates with a public DEFAULT_SAMPLE_INTERVAL_MS of 500L, so every current caller gets exactly what it gets today. A small getter lets callers or tests read the interval back.

Validation goes in the new constructor. A negative delay reaching postFrameCallbackDelayed would just behave like zero, which hides a caller mistake, so I throw IllegalArgumentException with the bad value in the message. Zero is allowed on purpose. postFrameCallbackDelayed with a zero delay queues the callback for the next frame, so lastFrameTimeNs is refreshed on every vsync. That is a meaningful option, not an error. I write no upper bound because the code gives no natural one.

Examples: with the two-argument constructor, doFrame at frameTimeNanos 1,000,000,000 stores that value and re-posts with a delay of 500 under both the present lines and the new ones. With new FrameRateSampler(choreographer, displayManager, 100L), the same frame re-posts with a delay of 100, so samples land about ten times a second instead of twice. With 0L the callback runs on each frame. With -1L construction fails with "sampleIntervalMs must be >= 0, was -1" and nothing is registered.

Nothing else in the class has to change. start still removes and posts the immediate first callback, and onDisplayChanged still re-posts immediately for the default display. Both ignore the interval, which is right: the first sample after start or a display change should come as soon as possible, and only the follow-up cadence is configurable. stop still removes the callback and resets lastFrameTimeNs and vsyncIntervalNs to Long.MIN_VALUE + 1, whatever the interval. The vsync interval computation is not touched.

Comments need fixing, because the change would make them false. The header would still claim a flat "every 500 ms", and the doFrame comment would name a fixed delay. I reword the header to say the callback re-posts once per sample interval, 500 ms unless the constructor is given another value, and the doFrame comment to name the field, the default and the every-frame meaning of zero.

A test should check that the two-argument constructor reports 500 from the getter and posts with 500 from doFrame, using a mocked Choreographer. A custom value such as 100 should reach postFrameCallbackDelayed unchanged. Zero should be accepted and a negative value should throw before any listener is registered. start and onDisplayChanged should still use the undelayed postFrameCallback whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Tracks vsync timing on the default display for video frame release. start registers for display
- * changes and posts a Choreographer frame callback, which then re-posts itself every 500 ms to
- * refresh the last frame time. The vsync interval comes from the display's refresh rate, on start
- * and again on each change to the default display. stop unregisters both listeners and resets both
+ * changes and posts a Choreographer frame callback, which then re-posts itself once per sample
+ * interval (500 ms unless the constructor is given another value) to refresh the last frame time.
+ * The vsync interval comes from the display's refresh rate, on start and again on each change to
+ * the default display. stop unregisters both listeners and resets both
  * values to the same unset sentinel.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import android.view.Display;
 
 public final class FrameRateSampler extends DisplayFrameSampler implements Choreographer.FrameCallback {
+    /** Delay between frame time samples when none is given to the constructor. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 500L;
+
+    private final long sampleIntervalMs;
+
     @Override
     public final void start() {
         displayManager.registerDisplayListener(this, AudioUtil.createHandler(null));
@@ -40,9 +46,10 @@
     public final void doFrame(long frameTimeNanos) {
         lastFrameTimeNs = frameTimeNanos;
         choreographer.removeFrameCallback(this);
-        // Re-posted with a 500 ms delay, so lastFrameTimeNs is refreshed about twice a second
-        // rather than on every frame.
-        choreographer.postFrameCallbackDelayed(this, 500L);
+        // Re-posted with a delay of sampleIntervalMs, 500 ms by default, so lastFrameTimeNs is
+        // refreshed about twice a second by default rather than on every frame. A value of 0
+        // samples on every frame.
+        choreographer.postFrameCallbackDelayed(this, sampleIntervalMs);
     }
     @Override
     public final void onDisplayChanged(int displayId) {
@@ -60,5 +67,15 @@
             }
         }
     }
-    public FrameRateSampler(Choreographer choreographer2, DisplayManager displayManager2) { super(choreographer2, displayManager2); }
+    public FrameRateSampler(Choreographer choreographer2, DisplayManager displayManager2) { this(choreographer2, displayManager2, DEFAULT_SAMPLE_INTERVAL_MS); }
+    public FrameRateSampler(Choreographer choreographer2, DisplayManager displayManager2, long sampleIntervalMs) {
+        super(choreographer2, displayManager2);
+        if (sampleIntervalMs < 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be >= 0, was " + sampleIntervalMs);
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
+    }
+    public long getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
 }
